When a page fails to load, because of a timeout, a server error or every row being filtered out, the list empties and a toast appears, but there is no way to try that page again. On page 1 both buttons only show "first page" and "last page" toasts. Users should be able to reload the page they are on by tapping the current page number, without changing pages.

Every load goes through a fresh GetListView task, and today only onCreateView and the two page buttons in onClick start one. The next button moves on only when tv_lastPage holds digits and pageNum differs from it. The previous button moves back only when pageNum is not 1. After a failed fetch, tempLastPage stays empty and onPostExecute writes that empty label. So on page 1 a failed load leaves the user stuck. Next toasts "마지막 페이지 입니다." because the label is not digits, and previous toasts "첫 페이지 입니다.". Leaving the screen and coming back is the only way out. On a later page the user can step back and forward again, but that costs two network loads and still may not land on the wanted page if the label is empty.

The page bar already has a natural handle for this, the tv_currentPage label showing pageNum. I make it a reload control by registering the fragment as its click listener, next to the two buttons. I then add a case for R.id.fr01_currentpage to the existing switch in onClick. The fragment already implements View.OnClickListener and dispatches on view id, so a new case fits the existing style better than a separate anonymous listener. A dedicated refresh button would need a layout change outside this class. A pull-to-refresh wrapper would need a library the file does not use. The new case starts a new GetListView without touching pageNum, so it fetches exactly baseUrl + categoryUrl + pageNum again. onPostExecute then rewrites both labels, the adapter and the click listener as it does for any page.

One edge case needs care. The progress dialog blocks touches while a load runs, but it is not made non-cancelable, so the back key can probably close it while doInBackground is still working. A tap on the label at that moment would start a second task that overwrites mProgressDialog and getListView. The first task's dialog would then never be dismissed by onDestroy. So the reload case checks getListView.getStatus() against AsyncTask.Status.RUNNING and shows a short toast instead of starting another task. An AsyncTask stays RUNNING until its onPostExecute has returned, so this covers the whole load. getListView is assigned in onCreateView before any click can arrive, but I keep the null check to match onDestroy.

Nothing else moves. The next and previous conditions are untouched, and pageNum changes only through them. The comment in onPostExecute about the empty-list toast stays accurate. I also put a short comment at the registration so the tappable label is not mistaken for a plain display.

Two examples. Page 1 times out: the label reads "1", the last-page label is empty and the list is empty. Today, both buttons only toast. With the change, tapping "1" runs GetListView for page 1 again, and on success both labels and the list fill in. Page 5 loads fine but looks stale: tapping "5" reloads page 5 with pageNum still 5. A test should pin down that a tap keeps pageNum and issues the same URL, and that a tap while a task is RUNNING starts no second task.

@@ -79,6 +79,8 @@
 
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// Tapping the current page number reloads that page, e.g. after a failed load.
+		tv_currentPage.setOnClickListener(this);
 
         // Loads the current pageNum each time the view is created.
         getListView = new GetListView();
@@ -114,6 +116,17 @@
 				}
 				break;
 
+			case R.id.fr01_currentpage:
+				// Reloads the page shown without moving pageNum. A load still running, for example
+				// after its dialog was closed with the back key, is left to finish instead.
+				if (getListView != null && getListView.getStatus() == AsyncTask.Status.RUNNING) {
+					Toast.makeText(getActivity(), "페이지를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+				} else {
+					getListView = new GetListView();
+					getListView.execute();
+				}
+				break;
+
 			default:
 				break;
 			}
